Each ad slot that has ever loaded keeps a live background timer thread and a cached API object for the life of the process. A new Timer is created on every load and the last one is never cancelled, and the static slot map never gives an instance up. Add a way to release one slot, or every slot, when the host is done with ads. Releasing should stop any pending timeout so the timer thread can end, and let the next lookup for that slot build a fresh instance. Loading and result delivery for slots that are not released must behave as today.

The class keeps one API object per slot id in the static `slotApis` map. Each object owns an `AdsManager` that `getInstance` creates and initialises once. Both `loadAd` and `loadAdOne` lock the manager and reset `loadFinished` and `loadTimedOut`. If there is an old `adsManager.timer`, they cancel it. Then they create a fresh `new Timer()`, schedule a timeout task on it with `AdConfig.loadTimeout`, and start the loader if one exists.

The trouble is what is left behind. A `java.util.Timer` starts its own worker thread when it is built, and that thread ends when the timer is cancelled, or once its tasks are done and no live reference to the timer remains. In these lines a timer is cancelled only by the next load on the same slot. The most recent timer of every slot therefore stays alive with its thread. That thread is not a daemon, because the plain constructor is used. The map also holds a strong reference to each `DGAdApi` and its manager forever. Nothing in the class lets the host say it is finished with a slot. One related comment is the one about using the application context, which stops an Activity from being pinned but does nothing for the thread or the cached object.

Take one example. A host calls `getInstance(ctx, "key1", "a")`, then `loadAd()`, and gets a result. After that, slot "a" still has a Timer whose thread waits on an empty queue. If the host does the same for slots "b" and "c", three such threads exist. None of them goes away, however long the host leaves ads alone. Today a host has no call that makes these threads end.

I want two public entry points. An instance method `release()` drops that one slot. A static `releaseAll()` drops every cached slot, for a host shutting ads down as a whole. Both need to cancel the manager's current timer, which stops a pending timeout and lets the thread exit, and both need to remove the instance from `slotApis`. After a release, `getInstance` for the same slot finds nothing in the map and builds a fresh object. Because `getInstance` matches on the slot id alone and keeps the first appkey, releasing is also the only honest way to bind a slot to a different appkey. I will note that in the method's doc comment rather than change the lookup.

To remove itself, an instance has to know its own slot id, and today the constructor passes `slotId` straight to `adsManager.init` without storing it. So I add an `mSlotId` field and set it in the constructor. `release()` removes the entry only if the map still maps that id to `this`. Suppose a host releases an old instance that was already dropped by `releaseAll()` and then replaced by a later `getInstance` call. A plain `remove(mSlotId)` would evict the new, live instance. With the check it leaves it alone.

Locking needs care. `getInstance` is a static synchronized method, so the map is guarded by the class lock, and the loads hold the manager's lock. A naive `releaseAll` would take the class lock and then each manager's lock while walking the map. That risks a lock-order inversion. The loader is started inside `synchronized (adsManager)`, and if it ever calls back synchronously into code that calls `getInstance`, that thread holds the manager and wants the class lock. So `releaseAll` copies the values into an `ArrayList` and clears the map under the class lock, then cancels each manager's timer after that lock is released. `release()` follows the same order: it drops the map entry inside a `synchronized (DGAdApi.class)` block and cancels its timer afterwards. Neither path ever holds both locks at once.

The timer cancellation lives in one private helper that locks `adsManager` and calls `timer.cancel()` when a timer exists. I do not set the field to null. Other engine classes, probably the request listeners or the timeout tasks, may reach `adsManager.timer` when a load completes, and a null there could throw where today it cannot. `Timer.cancel()` may be called any number of times, so a cancelled timer left in place is harmless. The next load already cancels the old timer before replacing it, so calling `cancel()` again on one that `release()` has cancelled does nothing.

I also leave `loadFinished` and `loadTimedOut` alone on release. Their exact meaning belongs to the engine's listener and timeout classes, which probably use them to decide whether a result or a timeout arrived first. Setting them here would guess at that contract. So release promises only to stop the pending timeout. A result that the loader has already been asked for may still reach the listener, and the doc comment says so plainly. Likewise I do not clear `adsListener`. The wrappers read it when they fire, and a null there could turn a late callback into an exception.

While both load methods change, they share six identical lines, the flag resets and the cancel-and-replace of the timer, followed by a scheduling call that differs only in the task. I move those into a private `beginLoad(TimerTask)`. It must be called with the manager lock held, and it returns whether `adsManager.adLoader` is present. Each load method keeps its own `synchronized (adsManager)` block, builds its own timeout task and request listener, and calls `adLoader.load` only when `beginLoad` returns true. The order is the one the current code has: reset flags, cancel old timer, schedule the timeout, then start the load, all under the same lock. The two existing comments about cancelling the old timer and about the timeout being scheduled with no loader move into the helper, where they remain true. This sharing matters for the feature, because all timer handling now sits in two places, scheduling and cancellation, next to each other. The timeout tasks are passed as `TimerTask`, which they must already be, since `Timer.schedule(TimerTask, long)` accepts them today. That needs a `java.util.TimerTask` import, and `releaseAll` needs `java.util.ArrayList`.

Iterating the map's values and building a typed list are awkward with the raw `HashMap`, so I give `slotApis` the type `HashMap<String, DGAdApi>`. The field is private, so no other file depends on its type. The cast in `getInstance` stays valid and I leave it untouched. The header comment gets one more sentence saying that instances and their last timer stay cached until released, so it does not suggest the map is permanent.

With the new lines, the same example runs like this. After the loads on "a", "b" and "c", `releaseAll()` empties the map and cancels three timers, and their threads finish. A later `getInstance(ctx, "key1", "a")` returns an object that is not the one used before. If `release()` is called on "a" while a load is waiting, the timeout task scheduled with `AdConfig.loadTimeout` never runs, so the listener gets no timeout callback from that load. A released object that the caller still holds keeps working: `loadAd()` on it schedules a new timer through `beginLoad` as usual. It is simply no longer the cached instance for its slot. I say so in the doc comment instead of adding guards.

The tests should pin down several points. `getInstance` with the same slot returns the same object before release and a different one after. `release()` on a stale instance does not evict its replacement. `releaseAll()` leaves every slot to be rebuilt. And once a slot is released with a load pending and no loader result arriving, waiting past `AdConfig.loadTimeout` yields no timeout callback on the listener. The existing calls to `setListener`, `loadAd`, `loadAdOne` and `clickAd` keep their signatures and behaviour, so the tests that use them today should pass as they are.

@@ -3,7 +3,8 @@
  * PBNATIVE network. Both load methods reset the manager's finished and timed-out flags, replace
  * its timer with one that runs a timeout task after AdConfig.loadTimeout, and then start a load.
  * Results reach the stored ApiAdsListener through the matching wrapper. The wrappers read the
- * listener when they fire, so set it before loading.
+ * listener when they fire, so set it before loading. An instance and its last timer stay cached
+ * until release() or releaseAll() drops them.
  */
 package com.ixterex.adapi;
 
@@ -17,8 +18,10 @@
 import com.ixterex.engine.SingleAdRequestListener;
 import com.ixterex.engine.SingleAdTimeoutTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 广告api
@@ -28,11 +31,14 @@
 	/**
 	 * 对外的Api集合
 	 */
-	private static HashMap slotApis =new HashMap();
+	private static HashMap<String, DGAdApi> slotApis =new HashMap<String, DGAdApi>();
 	
 	/** Ad请求句柄 */
 	private AdsManager adsManager=new AdsManager();
 	private Context mContext;
+	
+	/** 本实例的广告位id，release时用来从集合中移除 */
+	private String mSlotId;
 	
 	/**
 	 * 用户监听广告请求返回
@@ -47,6 +53,7 @@
 	private DGAdApi(Context context,String appkey,String slotId){
 		// Holding the application context keeps the cached instance from pinning an Activity.
 		mContext=context.getApplicationContext();
+		mSlotId=slotId;
 		adsManager.init(mContext, AdNetwork.PBNATIVE,appkey, slotId);
 
 	}
@@ -95,17 +102,7 @@
 		// Locking the manager keeps two loads on the same slot from interleaving their flag and
 		// timer updates.
 		synchronized (adsManager) {
-			adsManager.loadFinished=false;
-			adsManager.loadTimedOut=false;
-			// Cancelling the old Timer stops an earlier load's pending timeout from firing during
-			// this one.
-			if (adsManager.timer!=null) {
-				adsManager.timer.cancel();
-			}
-			adsManager.timer=new Timer();
-			adsManager.timer.schedule(new MultiAdTimeoutTask(adsManager, listener), AdConfig.loadTimeout);
-			// The timeout is scheduled even when no loader exists and no load starts.
-			if (adsManager.adLoader!=null) {
+			if (beginLoad(new MultiAdTimeoutTask(adsManager, listener))) {
 				adsManager.adLoader.load(new MultiAdRequestListener(adsManager, listener));
 			}
 		}
@@ -117,17 +114,73 @@
 	public void loadAdOne(){
 		SingleAdLoadListener listener=new SingleAdLoadListener(this);
 		synchronized (adsManager) {
-			adsManager.loadFinished=false;
-			adsManager.loadTimedOut=false;
-			if (adsManager.timer!=null) {
-				adsManager.timer.cancel();
-			}
-			adsManager.timer=new Timer();
-			adsManager.timer.schedule(new SingleAdTimeoutTask(adsManager, listener), AdConfig.loadTimeout);
-			if (adsManager.adLoader!=null) {
+			if (beginLoad(new SingleAdTimeoutTask(adsManager, listener))) {
 				adsManager.adLoader.load(new SingleAdRequestListener(adsManager, listener));
 			}
 		}
 	}
 	
+	/**
+	 * 重置加载状态并安排超时，调用方须持有adsManager的锁
+	 * @param timeoutTask 超时任务
+	 * @return 是否存在可用的adLoader
+	 */
+	private boolean beginLoad(TimerTask timeoutTask){
+		adsManager.loadFinished=false;
+		adsManager.loadTimedOut=false;
+		// Cancelling the old Timer stops an earlier load's pending timeout from firing during
+		// this one.
+		if (adsManager.timer!=null) {
+			adsManager.timer.cancel();
+		}
+		adsManager.timer=new Timer();
+		adsManager.timer.schedule(timeoutTask, AdConfig.loadTimeout);
+		// The timeout is scheduled even when no loader exists and no load starts.
+		return adsManager.adLoader!=null;
+	}
+	
+	/**
+	 * 停止未完成加载的超时计时，让计时线程结束
+	 */
+	private void cancelPendingTimeout(){
+		synchronized (adsManager) {
+			// The timer stays in place, cancelled, since the engine may still reach it when a
+			// load completes; the next load cancels it again harmlessly and replaces it.
+			if (adsManager.timer!=null) {
+				adsManager.timer.cancel();
+			}
+		}
+	}
+	
+	/**
+	 * 释放该广告位：停止超时计时并从集合中移除，之后getInstance会为该广告位新建对象（可换appkey）。
+	 * 已发出的加载结果仍可能回调监听器；释放后的对象仍可加载，但不再被缓存。
+	 */
+	public void release(){
+		synchronized (DGAdApi.class) {
+			// Only drop the entry if it is still this object, so a stale instance cannot evict
+			// its replacement.
+			if (slotApis.get(mSlotId)==this) {
+				slotApis.remove(mSlotId);
+			}
+		}
+		cancelPendingTimeout();
+	}
+	
+	/**
+	 * 释放所有广告位
+	 */
+	public static void releaseAll(){
+		ArrayList<DGAdApi> apis;
+		// The map is emptied under the class lock and the timers are cancelled afterwards, so
+		// the class lock and a manager lock are never held together.
+		synchronized (DGAdApi.class) {
+			apis=new ArrayList<DGAdApi>(slotApis.values());
+			slotApis.clear();
+		}
+		for (DGAdApi api : apis) {
+			api.cancelPendingTimeout();
+		}
+	}
+	
 }
